YiJieJueView keeps far more state than it uses. Several private fields are written once and read straight back, one is only ever null, one just points at the view itself, and an inflater is named linearLayout. The question type is spelled out separately for the adapter and the loading task, though the two must agree, and setup is split into two steps. Please simplify the class so that it holds only what it needs after construction, states the type once and uses readable names in the row click handler. Callers, the list's appearance, loading and row opening must all behave exactly as today.

The class declares eleven private fields, but only a few carry anything that matters once the constructor has returned. The adapter, the list behind it, the pull-down view and the activity are needed by loadData or onItemClick, and isFirstLoaded is real state because it decides whether loadData does anything. The rest is scaffolding that happens to be stored on the instance, and a reader has to check each one before believing that.

Going through that scaffolding, context is stored only so that initData can pass it to the adapter. The inflater is stored in a field called linearLayout, which is misleading inside a class that is itself a LinearLayout, and it serves one inflate call. The field sendListView is looked up in initView and used again only in initData. The field messageListTask is assigned in loadData and used on the next three statements, and nothing reads it later.

Two fields are odder. rootView receives the result of inflating with this as root and attachToRoot set to true, and in that case inflate returns the root it was given, so rootView is simply this. Calling findViewById through it is the same as calling findViewById directly. loadingView has no initial value and neither setup method gives it one, so the task constructor always receives null through a name that suggests a real progress view.

The literal "1" appears twice, once for the AnsweredAdapter and once for setType on the task, with a comment explaining that they match. That comment is doing work a single constant does better. I introduce TYPE_ANSWERED and use it in both places, so the value sent to the task and the value given to the adapter cannot drift apart. The string itself stays "1", since the task probably passes it on to a server.

For the setup I fold initData into the constructor and initView. The list can be created where it is declared, because it starts empty and needs no arguments. The pull-down view and the adapter are assigned in the constructor, which lets both fields be final along with activity and dataList. That states in the language what is true today: these references are set once, and the task and the ListView share the same list and adapter for the life of the view.

I considered keeping initView and initData as they are and only turning the obvious fields into locals. That leaves sendListView as a field purely to carry a value from one method to the next, and keeps the comment warning about their order. With one method that finds the ListView, styles it and binds it, the variable is local and the sequence reads from top to bottom. One ordering rule does remain: initView binds answeredAdapter, so the adapter has to be built first. I say so in a comment beside the call, because the compiler does not check a final field read from inside a method called by the constructor.

For inflation I use the static inflate that every View inherits, called with the context, the layout and this. It obtains the inflater from the context and inflates into the given root, attaching when the root is not null, which matches the present call with its explicit true. The LayoutInflater import then has no use and goes too. The cast to HomePullDownView stays as it is, with its comment, because changing it to the field's type would alter what happens if the layout ever held a different view.

The null that loadingView supplies needs a little care. A bare null literal could make overload resolution ambiguous if AnsweredListTask has more than one constructor with five parameters. Writing it as a null cast to View keeps the static type of the argument the same as today, so the same constructor is chosen. The comment above it says plainly that this screen has no loading view, which is more honest than a field that never holds one.

In loadData I turn the condition round into an early return, so the body loses a level of nesting. The outcomes are the same. With isFirstLoaded false, the present code enters the block and starts a task, and the new code passes the check and starts one. With isFirstLoaded true, the present code skips the block and the new code returns at once. Two calls while the flag is false still build two tasks, as the existing comment says, and I keep that comment because it remains true. MyAttendActivity constructs the view with itself as both arguments, calls loadData and then setFirstLoaded(true), so it still gets one load from that sequence.

Making the task a local does drop one reference to it. I think that is safe, because a started task is probably kept alive by whatever runs it or by the pull-down view it is handed, but it is worth checking in AnsweredListTask that nothing there relies on being held from outside. The reverse effect is mildly welcome: the view no longer holds on to a finished task for as long as it lives.

The click handler uses arg0 to arg3, and its one interesting line is dataList.get(arg2 - 1). I rename the parameters to parent, view, position and id, so that the expression reads position - 1 and agrees with the comment above it, which already talks about the position. Parameter names do not take part in overriding, so the listener contract is untouched.

The arithmetic stays exactly the same. A tap reported at position 1 gives index 0 under the present lines and index 0 under the new ones, so the first question opens. A tap at position 3 gives index 2 both ways. Position 0 would ask for index -1 and throw both before and after; the shift suggests a header row sits there, and whether that row can be tapped is a separate question from this cleanup, so I leave it alone.

The order in which the ListView is configured matters enough to preserve. The divider drawable is set first, then its height of 1, then the adapter, then the click listener, and the combined initView does these in that sequence. The adapter object is now created slightly earlier, before the ListView is looked up, but it is given the same context, the same empty list and the same type, and it is attached at the same point relative to the divider calls. I expect its constructor only to store what it receives.

A test worth having would pin the behaviour rather than the structure. It would build the view with an activity and check that the ListView has an adapter and a click listener, then put two beans in the shared list and confirm that a click at position 1 starts QuestionDetailActivity with the first bean under the "bean" extra. It would also call setFirstLoaded(true) before loadData and confirm that no task starts. None of those expectations differ between the present code and the new code, which is the point of the change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,29 +33,19 @@
  */
 public class YiJieJueView extends LinearLayout implements AdapterView.OnItemClickListener {
 
-	/** 上下文对象 */
-	private Context context;
-	/** 已经解决任务类 */
-	private AnsweredListTask messageListTask;
-	/** 根 View */
-	private View rootView;
+	/** 已解决问题的类型，适配器与任务共用 */
+	private static final String TYPE_ANSWERED = "1";
+
+	/** Activity对象 */
+	private final Activity activity;
 	/** 可以下拉ListView */
-	private PullDownView pullDownView;
-	/** listVie控件 */
-	private ListView sendListView;
-	/** 布局填充 */
-	private LayoutInflater linearLayout;
+	private final PullDownView pullDownView;
 	/** 已解决ListItem描述列表 */
-	private ArrayList<FirstPageBean> dataList;
+	private final ArrayList<FirstPageBean> dataList = new ArrayList<FirstPageBean>();
 	/** 数据绑定适配器 */
-	private AnsweredAdapter answeredAdapter;
+	private final AnsweredAdapter answeredAdapter;
 	/** 第一次加载 */
 	private boolean isFirstLoaded;
-
-	/** 加载数据视图 */
-	private View loadingView;
-	/** Activity对象 */
-	private Activity activity;
 
 	/**
 	 * 已解决构造方法
@@ -65,31 +54,29 @@
 	 */
 	public YiJieJueView(Context context, Activity activity) {
 		super(context);
-		this.context = context;
 		this.activity = activity;
 		setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 		    ViewGroup.LayoutParams.FILL_PARENT));
-		linearLayout = LayoutInflater.from(context);
-		// initView must run before initData, because initData binds the adapter to the ListView
-		// that initView looks up.
+		// The layout is attached to this view, so its children are looked up directly on it.
+		inflate(context, R.layout.homepage_pulldownview, this);
+		// The view behind this id must be a HomePullDownView, or the cast fails.
+		pullDownView = (HomePullDownView) findViewById(R.id.homepage_pulldownView);
+		// The adapter must exist before initView runs, because initView binds it to the ListView.
+		answeredAdapter = new AnsweredAdapter(context, dataList, TYPE_ANSWERED);
 		initView();
-		initData();
 	}
 
 	/**
 	 * 初始化VIEW
 	 */
 	private void initView() {
-		// With attachToRoot true, inflate returns the root it was given, so rootView is this view
-		// itself.
-		rootView = linearLayout.inflate(R.layout.homepage_pulldownview, this, true);
-		// The view behind this id must be a HomePullDownView, or the cast fails.
-		pullDownView = (HomePullDownView) rootView.findViewById(R.id.homepage_pulldownView);
-		sendListView = (ListView) rootView.findViewById(R.id.homepage_myListView);
+		ListView sendListView = (ListView) findViewById(R.id.homepage_myListView);
 		// 添加列表项的分隔线
 		sendListView.setDivider(getContext().getResources().getDrawable(R.drawable.base_list_divider_drawable));
 		// 设置分割线高度
 		sendListView.setDividerHeight(1);
+		sendListView.setAdapter(answeredAdapter);
+		sendListView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -107,41 +94,32 @@
 	public void loadData() {
 		// Only a view not yet marked as loaded starts a task, and each call while unmarked builds
 		// a new one.
-		if (!isFirstLoaded) {
-			// The task gets the same dataList and adapter that initData bound to the ListView, so
-			// rows it adds show up in this list.
-			messageListTask = new AnsweredListTask(pullDownView, answeredAdapter, activity, dataList, loadingView);
-			messageListTask.setUserId(MyApplication.getInstance().getPersonSession().getPersonId());
-			// The type "1" here matches the "1" given to the AnsweredAdapter in initData.
-			messageListTask.setType("1");
-			messageListTask.prepareStartDataTask();
+		if (isFirstLoaded) {
+			return;
 		}
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		dataList = new ArrayList<FirstPageBean>();
-		answeredAdapter = new AnsweredAdapter(context, dataList, "1");
-		sendListView.setAdapter(answeredAdapter);
-		sendListView.setOnItemClickListener(this);
+		// The task gets the same dataList and adapter that are bound to the ListView, so rows it
+		// adds show up in this list. This screen has no loading view to hand over.
+		AnsweredListTask messageListTask = new AnsweredListTask(pullDownView, answeredAdapter, activity, dataList,
+		    (View) null);
+		messageListTask.setUserId(MyApplication.getInstance().getPersonSession().getPersonId());
+		messageListTask.setType(TYPE_ANSWERED);
+		messageListTask.prepareStartDataTask();
 	}
 
 	/**
 	 * list item 点击监听
 	 * 
-	 * @param arg0
-	 * @param arg1
-	 * @param arg2
-	 * @param arg3
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent questionIntent = new Intent(activity, QuestionDetailActivity.class);
 		// The position is shifted down by one before indexing, so the row at position 1 opens
 		// dataList element 0.
-		FirstPageBean question = dataList.get(arg2 - 1);
+		FirstPageBean question = dataList.get(position - 1);
 		questionIntent.putExtra("bean", question);
 		activity.startActivity(questionIntent);
 	}
